The violation holder has twenty exval slots and twenty daval slots, and each one can only be reached through its own getter and setter. Any code that fills or reads these slots in a loop, such as binding them in order to an insert statement, has to spell out all twenty calls for each group by hand. That is verbose and error-prone, because a skipped or repeated slot is easy to miss. Please make it possible to read and write a slot by its position, 0 to 19. A position outside that range should fail clearly rather than quietly do nothing. All existing per-slot accessors must keep working unchanged.

The class keeps forty string slots as separate private fields, exval00 to exval19 and daval00 to daval19. Each slot has its own getter and setter pair. The field comments state plainly that there is no indexed access. A caller that wants all twenty da values therefore has to call getDaval00, getDaval01 and so on one by one.

I know that InsertViolationsTmp does exactly that. It passes v.getDaval00() through v.getDaval14() and further in sequence to a bind helper. In that kind of code, a copy-paste slip such as writing getDaval07 twice compiles cleanly and silently binds the wrong column. Nothing in the type system catches it.

What is missing is a way to address a slot by number, so that a caller can loop from 0 to 19. The goal is to offer that without disturbing anything that already exists.

I want four new public methods: getExval(int) and setExval(int, String) for the ex group, and getDaval(int) and setDaval(int, String) for the da group. Each dispatches on the index with a switch over the twenty existing fields. Index 0 maps to the 00 field, index 19 maps to the 19 field, and every other value falls to the default branch.

The default branch throws IndexOutOfBoundsException. Silently returning null for a bad index would be indistinguishable from an empty slot, which is exactly the kind of quiet mistake this work is meant to remove. IndexOutOfBoundsException is also what List.get throws, so callers already know what it means.

The message names the group and the offending index. For example, getDaval(20) fails with "daval index 20 is not between 0 and 19", and setExval(-1, "x") fails with "exval index -1 is not between 0 and 19". To keep that wording identical across the four methods, I build the exception in one small private static helper, slotIndexError. Each default branch throws whatever the helper returns.

I considered a few alternatives that the code itself suggests. One is to replace the forty fields with two String arrays and make the existing numbered accessors delegate into them. That changes the object's internal layout for no visible gain. Persistence or mapping code elsewhere in the program probably relies on the bean accessors, and possibly on the field names as well. Keeping the fields exactly as they are means the numbered getters and setters stay byte-for-byte the same.

A second option is reflection, building "daval" plus a zero-padded number and looking up the method. That is slower and throws checked exceptions that would need wrapping. It also moves the mapping from compile time to run time, so a typo would surface only when the code runs. The explicit switch is long, but the compiler checks every case. Reading the twenty cases side by side also makes a wrong pairing easy to spot in review.

Now some example values. Suppose a caller sets setDaval03("A") and later asks for getDaval(3). Today the second call does not exist, so the caller must write getDaval03() and gets "A". With the new method, getDaval(3) hits case 3, returns daval03, and yields the same "A". Going the other way, setExval(12, "B") assigns exval12 directly, so a later getExval12() returns "B".

The two routes write the same field, so they can be mixed freely. There is no second copy to fall out of sync. A null value is stored as given, just like the existing setters do, so setDaval(5, null) clears daval05 exactly as setDaval05(null) would.

On edge cases: negative indices fall into the default branch, as do 20 and anything larger. The setters therefore never write to a wrong field for an out-of-range number; they throw before any assignment happens. The switch uses break after each assignment, so there is no fall-through from one case into the next.

None of these slots take part in equals or hashCode, which depend only on channel, ckcId, sampleId and valTypeId. Writing through the indexed setters is therefore just as harmless for objects held in hash-based collections as writing through the numbered ones.

Two comments have to change. The field comments for both groups currently say there is no indexed access, and after this work that will be false. I reword each to say that every slot keeps its own accessor pair and can also be reached through the indexed pair, by index 0 to 19.

I place the indexed methods right after setDaval19 and setExval19, so each one sits next to the numbered accessors it mirrors. The helper goes just before hashCode, after the last ordinary setter.

Existing callers are unaffected. The numbered methods keep their names, signatures and behaviour, and the new methods use different signatures that cannot clash with them. InsertViolationsTmp keeps compiling and binding exactly what it binds today. It could later switch to a loop, but that belongs to that class and not to this holder.

A test should pin down the mapping for every index in both groups. For each i from 0 to 19 it should write through the indexed setter and read through the matching numbered getter, then do the reverse, for both exval and daval. That catches any case label paired with the wrong field. It should also check that indices -1 and 20 throw IndexOutOfBoundsException from all four methods, that the message carries the group name and the index, and that a failed set leaves every slot unchanged.

@@ -30,8 +30,8 @@
   private String spcComExtern;
   private String spcFlagExtern;
   /**
-   * Twenty fixed ex value slots, exval00 to exval19, each with its own accessor pair; there is no
-   * indexed access.
+   * Twenty fixed ex value slots, exval00 to exval19, each with its own accessor pair. The same
+   * fields are also reached by index 0 to 19 through getExval(int) and setExval(int, String).
    */
   private String exval00;
   private String exval01;
@@ -54,8 +54,8 @@
   private String exval18;
   private String exval19;
   /**
-   * Twenty fixed da value slots, daval00 to daval19, each with its own accessor pair; there is no
-   * indexed access.
+   * Twenty fixed da value slots, daval00 to daval19, each with its own accessor pair. The same
+   * fields are also reached by index 0 to 19 through getDaval(int) and setDaval(int, String).
    */
   private String daval00;
   private String daval01;
@@ -441,6 +441,66 @@
     daval19 = theDaval19;
   }
   /**
+   * Gets one da value slot by index. 
+   * @param theIndex The slot index, 0 for daval00 up to 19 for daval19.
+   * @return Returns the value of the chosen slot.
+   */
+  public String getDaval(int theIndex) {
+    switch (theIndex) {
+      case 0: return daval00;
+      case 1: return daval01;
+      case 2: return daval02;
+      case 3: return daval03;
+      case 4: return daval04;
+      case 5: return daval05;
+      case 6: return daval06;
+      case 7: return daval07;
+      case 8: return daval08;
+      case 9: return daval09;
+      case 10: return daval10;
+      case 11: return daval11;
+      case 12: return daval12;
+      case 13: return daval13;
+      case 14: return daval14;
+      case 15: return daval15;
+      case 16: return daval16;
+      case 17: return daval17;
+      case 18: return daval18;
+      case 19: return daval19;
+      default: throw slotIndexError("daval", theIndex);
+    }
+  }
+  /**
+   * Sets one da value slot by index. 
+   * @param theIndex The slot index, 0 for daval00 up to 19 for daval19.
+   * @param theDaval The value to set. 
+   */
+  public void setDaval(int theIndex, String theDaval) {
+    switch (theIndex) {
+      case 0: daval00 = theDaval; break;
+      case 1: daval01 = theDaval; break;
+      case 2: daval02 = theDaval; break;
+      case 3: daval03 = theDaval; break;
+      case 4: daval04 = theDaval; break;
+      case 5: daval05 = theDaval; break;
+      case 6: daval06 = theDaval; break;
+      case 7: daval07 = theDaval; break;
+      case 8: daval08 = theDaval; break;
+      case 9: daval09 = theDaval; break;
+      case 10: daval10 = theDaval; break;
+      case 11: daval11 = theDaval; break;
+      case 12: daval12 = theDaval; break;
+      case 13: daval13 = theDaval; break;
+      case 14: daval14 = theDaval; break;
+      case 15: daval15 = theDaval; break;
+      case 16: daval16 = theDaval; break;
+      case 17: daval17 = theDaval; break;
+      case 18: daval18 = theDaval; break;
+      case 19: daval19 = theDaval; break;
+      default: throw slotIndexError("daval", theIndex);
+    }
+  }
+  /**
    * Gets the attribute extMax. 
    * @return Returns the attribute extMax.
    */
@@ -957,6 +1017,66 @@
    */
   public void setExval19(String theExval19) {
     exval19 = theExval19;
+  }
+  /**
+   * Gets one ex value slot by index. 
+   * @param theIndex The slot index, 0 for exval00 up to 19 for exval19.
+   * @return Returns the value of the chosen slot.
+   */
+  public String getExval(int theIndex) {
+    switch (theIndex) {
+      case 0: return exval00;
+      case 1: return exval01;
+      case 2: return exval02;
+      case 3: return exval03;
+      case 4: return exval04;
+      case 5: return exval05;
+      case 6: return exval06;
+      case 7: return exval07;
+      case 8: return exval08;
+      case 9: return exval09;
+      case 10: return exval10;
+      case 11: return exval11;
+      case 12: return exval12;
+      case 13: return exval13;
+      case 14: return exval14;
+      case 15: return exval15;
+      case 16: return exval16;
+      case 17: return exval17;
+      case 18: return exval18;
+      case 19: return exval19;
+      default: throw slotIndexError("exval", theIndex);
+    }
+  }
+  /**
+   * Sets one ex value slot by index. 
+   * @param theIndex The slot index, 0 for exval00 up to 19 for exval19.
+   * @param theExval The value to set. 
+   */
+  public void setExval(int theIndex, String theExval) {
+    switch (theIndex) {
+      case 0: exval00 = theExval; break;
+      case 1: exval01 = theExval; break;
+      case 2: exval02 = theExval; break;
+      case 3: exval03 = theExval; break;
+      case 4: exval04 = theExval; break;
+      case 5: exval05 = theExval; break;
+      case 6: exval06 = theExval; break;
+      case 7: exval07 = theExval; break;
+      case 8: exval08 = theExval; break;
+      case 9: exval09 = theExval; break;
+      case 10: exval10 = theExval; break;
+      case 11: exval11 = theExval; break;
+      case 12: exval12 = theExval; break;
+      case 13: exval13 = theExval; break;
+      case 14: exval14 = theExval; break;
+      case 15: exval15 = theExval; break;
+      case 16: exval16 = theExval; break;
+      case 17: exval17 = theExval; break;
+      case 18: exval18 = theExval; break;
+      case 19: exval19 = theExval; break;
+      default: throw slotIndexError("exval", theIndex);
+    }
   }
   /**
    * Gets the attribute parameterName. 
@@ -1169,6 +1289,15 @@
    */
   public void setViolCommentFlag(String theViolCommentFlag) {
     violCommentFlag = theViolCommentFlag;
+  }
+  /**
+   * Builds the exception thrown for a slot index outside 0 to 19. 
+   * @param theSlot The slot group name, exval or daval.
+   * @param theIndex The rejected index.
+   * @return Returns the exception to throw.
+   */
+  private static IndexOutOfBoundsException slotIndexError(String theSlot, int theIndex) {
+    return new IndexOutOfBoundsException(theSlot + " index " + theIndex + " is not between 0 and 19");
   }
   
  /**
